Once a cine is paused, nothing lets a user move through it frame by frame. Setting the viewport offset directly does not update the motor's current loop position, so resume jumps back to where playback stopped. While paused, it should be possible to step one frame forward or back along the playing loop, and resume should then continue from the stepped position.

The motor keeps its place in the loop in `frame`, an index into `offsetMap`, and `nextOffsetMap` gives the successor of each index. The last entry points back to 0, so the loop is a simple ring. `pause` sets `pauseCine`, stops the timers and starts a pause thread, and `cineOn` stays true. `resume` calls `start`, and `start` takes its restart branch, which keeps the tables and `frame` as they are. A caller who wants to inspect frames while paused has to call `setOffset` on the port directly. The next tick after resume then still advances from the old `frame`, so the manual position is lost. The motor is the only object that knows both the current index and the loop order, so stepping belongs here.

I want a public method that takes a direction and only acts while the cine is on and paused. Going forward follows `nextOffsetMap[frame]`, which matches exactly what the timer tick does. I could find the index going back by searching `nextOffsetMap` for the entry that equals `frame`. Because every entry is j+1 except the last one, which is 0, the predecessor is just `frame - 1`, or the last index when `frame` is 0. I use that closed form. I step by loop position rather than by raw offset. That way the back-and-forth mode and negative skips behave exactly as they do during playback, repeated middle frames included.

There is one interaction with the statistics. `plsnr` counts any paint of a new offset while `cineOn` is true. It does not restart the timer in that case, because `pauseCine` is true. If I left it alone, each manual step would raise `paintCount` and show up in the actual frame rate. Setting `paintFor` to the new offset before the repaint makes the listener treat that paint as already counted. When the cine resumes, `start` calls `reset`, which clears `paintFor` to -1 again, so the first paint after resuming is still counted. The method returns early if there is no viewer, if the cine is not on or not paused, or if `offsetMap` is null. After `stop`, both flags are false and the tables are null, so a late call does nothing. The timer is stopped while paused, so changing `frame` cannot race with a tick. The class header comment should also mention stepping.

Take offsets 0 to 9 with skip 3 in mode 0. That gives `offsetMap` {0,3,6,9} and `nextOffsetMap` {1,2,3,0}. Paused at frame 3 (offset 9), stepping forward moves to frame 0 and shows offset 0, and stepping back moves to frame 2 and shows offset 6. In any other mode the map is {0,3,6,9,6,3}. From frame 0, stepping back wraps to frame 5 and shows offset 3. Today none of these moves is possible without losing the position on resume.

A test should cover several cases. Pause, step forward twice and check the port offset. Step back across index 0 and check that it wraps. Check that stepping while not paused leaves the offset unchanged. Check that after resume the first tick shows the successor of the stepped position. Callers that never step behave exactly as before.

@@ -5,7 +5,8 @@
  * paint restarts a one-shot timer, so no frame is dropped; otherwise a repeating, coalescing timer
  * runs at the set rate. The counters feed getActualFps, getFramesSkipped and, in noskip mode, a
  * periodic "NO_SKIP_RATE" property change. attachViewer must precede start, and stop or
- * detachViewer removes the listeners and timers and logs statistics.
+ * detachViewer removes the listeners and timers and logs statistics. While paused, stepFrame moves
+ * one position forward or back along the same loop, and resume continues from there.
  */
 package com.ge.med.cse.cvf.util;
 
@@ -431,6 +432,29 @@
         return pauseCine;
     }
 
+    /**
+     * Moves one position forward or back along the loop while paused and shows that frame; the
+     * loop wraps at both ends, and resume continues from the new position. Does nothing unless
+     * the cine is on and paused.
+     */
+    public void stepFrame(boolean forward) {
+        if (viewer == null || !cineOn || !pauseCine || offsetMap == null) {
+            return;
+        }
+
+        if (forward) {
+            frame = nextOffsetMap[frame];
+        } else {
+            // nextOffsetMap is a ring, so the predecessor of 0 is the last position.
+            frame = (frame == 0) ? offsetMap.length - 1 : frame - 1;
+        }
+
+        // Marks the offset as already painted, so a manual step is not counted as a cine paint.
+        paintFor = offsetMap[frame];
+        ((CineCapable) viewer).setOffset(offsetMap[frame]);
+        viewer.repaint();
+    }
+
     // Pause thread
     private Thread pauseThread = null;
 
